When the spotlight list is saved, the existing file on disk is deleted before the new one is written. If the app is killed, the storage fills up or the file cannot be opened at that moment, the user's whole stored list is gone or cut off partway, along with seen and favourite marks. A save that does not finish should cost at most the changes in that save: the next load from disk should still return the last list that was saved completely. Clearing all spotlights must still leave nothing behind that could come back later.

Today `storeJsonInLocal` replaces the cached model, deletes the file at `filePath` if it is present, and only then opens a new `FileOutputStream` and writes the serialized model. Between the delete and the end of `fop.use`, no complete copy of the list exists on disk. The in-memory copy hides this only until a sorted load drops it or the process ends, and anything that reads the file afterwards gets whatever the interrupted save left behind.

There are several ways to land in that window. The process can be killed, the write can throw an `IOException` on full storage, or opening the stream can throw `FileNotFoundException`. Cancellation matters too: opening the stream and writing to it are two separate `withContext` calls, so a coroutine cancelled between them leaves an empty file. The two catch blocks only log, so the caller is never told that the old data has already been destroyed.

I want the previous file to survive until its replacement is complete. So I move it to a second path, `backupPath`, write the new content under the usual name, and delete the backup only after the write has returned. The existence of the backup then carries a simple meaning: the last save did not finish, or is still running. `readJsonFromLocal` therefore prefers the backup when there is one, and otherwise reads `filePath` as before. The name and the JSON of the main file do not change, so files already on devices keep working.

The obvious alternative is to write to a temporary file and rename it over `Spotlight.json`. It is shorter, but it depends on `renameTo` replacing an existing target, which the Java documentation leaves to the platform. With the backup, the rename goes to a name that has just been checked to be free. I also considered having the existence check move the backup into place, but then a check running during a save could push the old file over the one being written. Reads and checks should not alter anything on disk.

Suppose the stored file is 4,000 bytes and a new save stops after 1,000 bytes. Under the present lines the old file is gone, `isJsonPresentInLocal` returns true, and `readJsonFromLocal` returns a 1,000-byte fragment that is not valid JSON. Under the new lines the backup still holds the 4,000 bytes, and the read returns those. If instead the stream cannot be opened at all, the present code ends up with no file, so the check returns false and the read returns an empty string. The new code returns true and the old text.

That second case is why `isJsonPresentInLocal` has to count the backup as stored data, which is a difference callers can notice after a failed save. `removeAllSpotlightsFromLocal` must delete both files, or a cleared list would return on the next load. It deletes the main file first, because the backup is the better one to be left with if the process dies between the two deletes.

A save that follows a failed one needs care. At that point `filePath` may hold a fragment while the backup holds the good list, so moving the main file over the backup would destroy the only complete copy. In that case I delete the main file and leave the backup alone. I also call `fd.sync()` before giving up the backup, since otherwise a power loss could still take the new bytes. If the rename itself fails, I log it and the file is overwritten in place, which is no safer than today. A process killed after the write but before the backup is deleted loses that one save, and a first save that fails has nothing to fall back on.

Tests should place a complete backup next to a truncated main file and check that a fresh instance loads the backup's list. They should also check that a successful save leaves no backup, that a save starting from that broken state ends with only the new content, and that clearing removes both files.

@@ -3,8 +3,10 @@
  * in-memory copy of the parsed model. getAllSpotlightListFromLocal is the hub: it loads the file
  * into the cache when the cache is empty, can reorder and clean the list, and can hide
  * future-dated items. The lookup, remove and mark methods all read through it. Every write goes
- * through storeJsonInLocal, which replaces the cache and then rewrites the whole file. Callers get
- * the cached object itself, so changes they make to its items are what a later save writes.
+ * through storeJsonInLocal, which replaces the cache and then rewrites the whole file. The previous
+ * file is kept as a backup until the new one is complete, and reads prefer that backup while it
+ * exists. Callers get the cached object itself, so changes they make to its items are what a later
+ * save writes.
  */
 package com.valrerio.util
 
@@ -36,6 +38,15 @@
     private val filePath: String by lazy {//Lazy thread safe by default
         context?.getExternalFilesDir(null)?.absolutePath + "/Spotlight.json"
     }
+
+    /**
+     * Holds the last complete file while a save is running. If it is still there afterwards, that
+     * save did not finish and the file at filePath must not be trusted.
+     */
+    private val backupPath: String by lazy {
+        "$filePath.bak"
+    }
+
         /**
          * Null means not loaded yet or cleared. It is refilled from disk on the next
          * getAllSpotlightListFromLocal call.
@@ -50,9 +61,11 @@
             var spotlightJson = ""
             try {
                 spotlightJson = ""
-                val fl = File(filePath)
+                // A backup means the last save did not finish, so it is the only complete copy.
+                val backup = File(backupPath)
+                val fl = if (backup.exists()) backup else File(filePath)
                 if (fl.exists()) {
-                    val fin = FileInputStream(filePath)
+                    val fin = FileInputStream(fl)
                     BufferedReader(InputStreamReader(fin)).use { ret ->
                     var inputString = ""
                     val stringBuilder = StringBuilder()
@@ -185,7 +198,8 @@
          */
         override suspend fun isJsonPresentInLocal(): Boolean {
             Logger.debug("SpotlightPath" , filePath)
-            return File(filePath).exists()
+            // After an unfinished save the data may be in the backup only.
+            return File(filePath).exists() || File(backupPath).exists()
 
         }
 
@@ -195,6 +209,8 @@
             if (isJsonPresentInLocal()) {
                 val fp = File(filePath)
                 fp.delete()
+                // A backup left behind would bring the removed list back on the next read.
+                File(backupPath).delete()
             }
         }
 
@@ -241,9 +257,16 @@
             // The cache is replaced before any file work, so readers see the new model even if the
             // write below fails.
             this.spotlightListModel = spotlightListModel
-            if (isJsonPresentInLocal()) { //We need to delete it first is present on local storage
+            if (isJsonPresentInLocal()) { //We need to keep the last complete file until the new one is written
                 val fp = File(filePath)
-                fp.delete()
+                val backup = File(backupPath)
+                if (backup.exists()) {
+                    // An earlier save did not finish. The backup is still the last complete file,
+                    // so only the unfinished one is dropped.
+                    fp.delete()
+                } else if (!fp.renameTo(backup)) {
+                    Logger.debug("SpotlightPersistentStoreImpl","Backup could not be created!!")
+                }
             }
 
             try {
@@ -255,7 +278,13 @@
                     val bdata = dataJson.toByteArray()
                     // toByteArray encodes the JSON as UTF-8, and use closes the stream after
                     // writing, including when the write throws.
-                    fop.use { it.write(bdata) }
+                    fop.use {
+                        it.write(bdata)
+                        // The bytes must be on the storage before the backup is given up.
+                        it.fd.sync()
+                    }
+                    // Only reached when the write succeeded, so the new file is complete.
+                    File(backupPath).delete()
                 }
             } catch (e: FileNotFoundException) {
                 Logger.debug("SpotlightPersistentStoreImpl","File Not Found!!")
